In SharedPrefManager, every setter spells out its own full preferences write, from opening the editor to applying it, and logout does the same when it clears the file. The getters that return a non-null String likewise each repeat the same conversion from the nullable value. How values are saved is therefore decided anew in every function, and one function can easily drift from the rest. Please simplify the class so that each of these rules is stated only once. Public functions, stored keys, defaults and results must all stay exactly as they are.

SharedPrefManager is a thin layer over one SharedPreferences file, and its setters all have the same shape. Each one calls mSharedPreferences.edit(), puts a single value under a single key and ends with apply(). Only the put method, the key and the value differ between setters. There are fifteen such setters, and logout adds a sixteenth chain that calls clear() in place of a put.

The repetition matters because the last call in the chain carries meaning. With apply(), the in-memory map changes at once and the disk write happens in the background. A setter that leaves out apply() still compiles and silently stores nothing, and a setter that uses commit() writes synchronously on the calling thread. Today the reason for choosing apply() is explained only inside setFirstTime, although it holds equally for every other setter.

The string getters have a smaller version of the same problem. getDeviceType, getDeviceToken, getBaseUrl, getEchoPort and getBearerToken all call getString with a non-null default and then toString(), because getString is nullable from Kotlin's point of view. The explanation for that toString() call sits only in getDeviceType, so a reader who starts at getEchoPort has to work it out alone.

I want one private function that owns the write. It is called edit and takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). A setter then states only what is specific to it, for example putInt(COUNTRY_ID, selectedCountryId). The comment about apply() moves to this function, where it covers every write.

I considered one helper per type instead, that is, a private putBoolean, putInt and putString on the class. That would leave three copies of the open-and-apply sequence, and clear() in logout would need a fourth. A receiver lambda covers all of these with one function, and the body of each setter still uses the familiar Editor methods. Android's KTX library has a similar edit extension, but using it would tie this class to an extra import for something that takes three statements.

For the reads I add stringOrDefault, which takes a key and a non-null default and performs the getString and toString() pair. The five getters pass the same defaults that they use now, so getBaseUrl still passes Urls.domain and getEchoPort still passes "6082". I keep the default as a required argument, because each getter should show at its own definition what it returns when nothing is stored.

With the shared parts gone, each setter and each of the five string getters holds a single expression, so I write them with expression bodies. For the setters this is safe for callers: edit is declared with a block body and returns Unit, so the inferred return type of every setter is also Unit, as it is now. Names and parameter types do not change either. The string getters keep their explicit String return type.

Take setEchoPort("7000") on an empty file. The present lines open an editor, put "7000" under ECHO_PORT and apply it, and getEchoPort() then returns "7000". Under the new lines the lambda performs the same putString on the same kind of editor, edit applies it, and getEchoPort() reads "7000" through stringOrDefault. Without the earlier set, getString returns the default "6082" in both versions, and toString() leaves it unchanged.

A second example is setLocationName(null). Its parameter is nullable, and with SharedPreferences a putString of null removes the key. The lambda passes the null straight to Editor.putString, so the removal still happens. getLocationName declares String?, so it has no need of the non-null conversion and I do not route it through stringOrDefault. The same goes for getAppLanguage.

I deliberately leave the JSON reads alone. setUserData and setLocation both store Gson().toJson(...) as a string, so their writes fit the shared function without trouble. getUserData, however, parses with a null default and hands the result of fromJson to a non-null return type. A generic read helper could change where, or whether, a missing model fails, because Kotlin places its null checks according to the declared types. That is a difference in behaviour that a tidy-up should not risk.

In logout the order of steps is important. The language is read first, then the file is cleared, and then setFirstTime(false) and setAppLanguage(currentLanguage) write their values back. I replace only the clearing call, with edit { clear() }. Folding all three writes into one editor is tempting, but it would make logout bypass its own setters and would change how many separate writes take place, which nobody needs here.

One detail of the lambdas deserves a check, which is name resolution. Inside edit { ... } the receiver is the Editor, while names such as location and firstTime exist both as parameters and as properties of the class. Kotlin resolves a function's parameter before a member of an implicit receiver, so putBoolean(FIRST_TIME, firstTime) stores the argument and does not read the old value back.

Callers elsewhere in the program should notice nothing. The location activity stores a position with setLocation and reads it with getLocation, and the socket classes join getBaseUrl() and getEchoPort() with a colon to form an address. These calls compile as before and receive the same values, since keys, value types and defaults are identical. Data that an installed app has already saved also stays readable for the same reason.

A test for this should pin the observable contract rather than the helpers. It should set each value and read it back at once, which would catch a write that is never applied. It should also read each of the five string getters on an empty file and compare the result with its default, and check that setLocationName(null) brings back the default name. For logout, it should store a token and a language, log out, and then confirm that the token has gone, the language remains and getFirstTime() returns false.

@@ -47,109 +47,93 @@
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Every write to the preferences file goes through here. apply() updates the in-memory map at
+     * once and writes to disk in the background, so a get right after a set already sees the new
+     * value.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Reads a string entry, or defaultValue when nothing is stored under the key. getString returns
+     * a nullable String; toString() turns it into the non-null String the callers declare. Getters
+     * that return String? read mSharedPreferences directly instead.
+     */
+    private fun stringOrDefault(key: String, defaultValue: String): String {
+        return mSharedPreferences.getString(key, defaultValue).toString()
+    }
+
     fun getFirstTime(): Boolean {
         // Defaults to true, so a fresh install reports first time until setFirstTime(false) runs;
         // logout writes false explicitly.
         return mSharedPreferences.getBoolean(FIRST_TIME, true)
     }
 
-    fun setFirstTime(firstTime: Boolean) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so a get
-        // right after a set already sees the new value.
-        mSharedPreferences.edit().putBoolean(FIRST_TIME, firstTime).apply()
-    }
-
-    fun setSelectedCountryId(selectedCountryId: Int) {
-        mSharedPreferences.edit().putInt(COUNTRY_ID, selectedCountryId).apply()
-    }
+    fun setFirstTime(firstTime: Boolean) = edit { putBoolean(FIRST_TIME, firstTime) }
+
+    fun setSelectedCountryId(selectedCountryId: Int) =
+        edit { putInt(COUNTRY_ID, selectedCountryId) }
 
     fun getSelectedCountryId(): Int {
         // Returns -1 when no country has been stored.
         return mSharedPreferences.getInt(COUNTRY_ID, -1)
     }
 
-    fun setNotificationCount(notificationCount: Int) {
-        mSharedPreferences.edit().putInt(NOTIFICATIONS_COUNT, notificationCount).apply()
-    }
+    fun setNotificationCount(notificationCount: Int) =
+        edit { putInt(NOTIFICATIONS_COUNT, notificationCount) }
 
     fun getNotificationCount(): Int {
         return mSharedPreferences.getInt(NOTIFICATIONS_COUNT, 0)
     }
 
-    fun setGuestStatus(guestStatus: Boolean) {
-        mSharedPreferences.edit().putBoolean(GUEST_STATUS, guestStatus).apply()
-    }
+    fun setGuestStatus(guestStatus: Boolean) = edit { putBoolean(GUEST_STATUS, guestStatus) }
 
     fun getGuestStatus(): Boolean {
         return mSharedPreferences.getBoolean(GUEST_STATUS, false)
     }
 
-    fun getDeviceType(): String {
-        // getString returns a nullable String; toString() turns it into the non-null String this
-        // getter declares, and it is empty when nothing is stored.
-        return mSharedPreferences.getString(DEVICE_TYPE, "").toString()
-    }
-
-    fun setDeviceType(deviceType: String) {
-        mSharedPreferences.edit().putString(DEVICE_TYPE, deviceType).apply()
-    }
-
-    fun getDeviceToken(): String {
-        return mSharedPreferences.getString(DEVICE_TOKEN, "").toString()
-    }
-
-    fun setDeviceToken(deviceToken: String) {
-        mSharedPreferences.edit().putString(DEVICE_TOKEN, deviceToken).apply()
-    }
-
-    fun setBaseUrl(baseUrl: String) {
-        mSharedPreferences.edit().putString(BASE_URL, baseUrl).apply()
-    }
-
-    fun getBaseUrl(): String {
-        // Returns Urls.domain until a base URL has been stored with setBaseUrl.
-        return mSharedPreferences.getString(BASE_URL, Urls.domain).toString()
-    }
-
-    fun setEchoPort(echoPort: String) {
-        mSharedPreferences.edit().putString(ECHO_PORT, echoPort).apply()
-    }
-
-    fun getEchoPort(): String {
-        // The port is kept as a string, with "6082" as the default.
-        return mSharedPreferences.getString(ECHO_PORT, "6082").toString()
-    }
-
-    fun setLoginStatus(loginStatus: Boolean) {
-        mSharedPreferences.edit().putBoolean(LOGIN_STATUS, loginStatus).apply()
-    }
+    fun getDeviceType(): String = stringOrDefault(DEVICE_TYPE, "")
+
+    fun setDeviceType(deviceType: String) = edit { putString(DEVICE_TYPE, deviceType) }
+
+    fun getDeviceToken(): String = stringOrDefault(DEVICE_TOKEN, "")
+
+    fun setDeviceToken(deviceToken: String) = edit { putString(DEVICE_TOKEN, deviceToken) }
+
+    fun setBaseUrl(baseUrl: String) = edit { putString(BASE_URL, baseUrl) }
+
+    // Returns Urls.domain until a base URL has been stored with setBaseUrl.
+    fun getBaseUrl(): String = stringOrDefault(BASE_URL, Urls.domain)
+
+    fun setEchoPort(echoPort: String) = edit { putString(ECHO_PORT, echoPort) }
+
+    // The port is kept as a string, with "6082" as the default.
+    fun getEchoPort(): String = stringOrDefault(ECHO_PORT, "6082")
+
+    fun setLoginStatus(loginStatus: Boolean) = edit { putBoolean(LOGIN_STATUS, loginStatus) }
 
     fun getLoginStatus(): Boolean {
         return mSharedPreferences.getBoolean(LOGIN_STATUS, false)
     }
 
-    fun setSocialLogin(isSocialLogin: Boolean) {
-        mSharedPreferences.edit().putBoolean(IS_SOCIAL_LOGIN, isSocialLogin).apply()
-    }
+    fun setSocialLogin(isSocialLogin: Boolean) = edit { putBoolean(IS_SOCIAL_LOGIN, isSocialLogin) }
 
     fun isSocialLogin(): Boolean {
         return mSharedPreferences.getBoolean(IS_SOCIAL_LOGIN, false)
     }
 
-    fun setBearerToken(bearerToken: String) {
-        mSharedPreferences.edit().putString(BEARER_TOKEN, bearerToken).apply()
-    }
-
-    fun getBearerToken(): String {
-        // Returns an empty string when no token has been stored, for example after logout clears
-        // the file.
-        return mSharedPreferences.getString(BEARER_TOKEN, "").toString()
-    }
-
-    fun setUserData(userModel: UserModel) {
-        // The model is saved as one JSON string; getUserData parses it back with Gson.
-        mSharedPreferences.edit().putString(USER_MODEL, Gson().toJson(userModel)).apply()
-    }
+    fun setBearerToken(bearerToken: String) = edit { putString(BEARER_TOKEN, bearerToken) }
+
+    // Returns an empty string when no token has been stored, for example after logout clears the
+    // file.
+    fun getBearerToken(): String = stringOrDefault(BEARER_TOKEN, "")
+
+    // The model is saved as one JSON string; getUserData parses it back with Gson.
+    fun setUserData(userModel: UserModel) = edit { putString(USER_MODEL, Gson().toJson(userModel)) }
 
     fun getUserData(): UserModel {
         // Unlike getLocation, no fallback JSON is given here, so this depends on setUserData
@@ -157,11 +141,9 @@
         return Gson().fromJson(mSharedPreferences.getString(USER_MODEL, null), UserModel::class.java)
     }
 
-    fun setLocation(location: LatLng) {
-        // Gson writes the LatLng fields latitude and longitude, the same names the fallback JSON
-        // in getLocation uses.
-        mSharedPreferences.edit().putString(USER_LOCATION, Gson().toJson(location)).apply()
-    }
+    // Gson writes the LatLng fields latitude and longitude, the same names the fallback JSON in
+    // getLocation uses.
+    fun setLocation(location: LatLng) = edit { putString(USER_LOCATION, Gson().toJson(location)) }
 
     fun getLocation(): LatLng {
         return Gson().fromJson(
@@ -170,20 +152,16 @@
         )
     }
 
-    fun setLocationName(locationName: String?) {
-        // With SharedPreferences, putString with null removes the key, so getLocationName then
-        // returns its default.
-        mSharedPreferences.edit().putString(LOCATION_NAME, locationName).apply()
-    }
+    // With SharedPreferences, putString with null removes the key, so getLocationName then returns
+    // its default.
+    fun setLocationName(locationName: String?) = edit { putString(LOCATION_NAME, locationName) }
 
     fun getLocationName(): String? {
         // Returns a fixed place string when no name is stored.
         return mSharedPreferences.getString(LOCATION_NAME, "egypt,cairo")
     }
 
-    fun setAppLanguage(appLanguage: String?) {
-        mSharedPreferences.edit().putString(APP_LANGUAGE, appLanguage).apply()
-    }
+    fun setAppLanguage(appLanguage: String?) = edit { putString(APP_LANGUAGE, appLanguage) }
 
     fun getAppLanguage(): String? {
         // An empty string means no language has been saved.
@@ -196,7 +174,7 @@
         val currentLanguage = getAppLanguage()
         // Removes every key, including the token, the login and guest flags and the stored user
         // model.
-        mSharedPreferences.edit().clear().apply()
+        edit { clear() }
         // Without this write, getFirstTime would fall back to its default of true after logout.
         setFirstTime(false)
         // Writes the language back; getAppLanguage returns an empty string when none was saved, so
